Picking a binder with "show binder directly" set is unreliable. The one-binder check looks at the list before the current, read-only and flow-conversation binders are filtered out. It can open a binder that the screen itself would hide, and it can miss a case where exactly one usable binder remains. It also fires on every refresh, including the two during setup, the reload after the view is recreated on return from the next screen, and the reload after creating a binder. The user can be pushed forward repeatedly. The direct open should happen once, for the single binder actually offered.

Today showBinders does its one-binder check first, on the collection exactly as the presenter delivers it. If that collection has one element and isShowBinderDirectly is true, it calls selectBinder right away. Only after that does it clear the adapter and run removeCurrentBinder, removeReadOnlyBinders and, when showFlowConversation is false, removeFlowConversationBinders. The decision to jump ahead and the list the user would actually see therefore rest on two different collections.

Here are two examples. Suppose the config flag enable_current_on_binder_select is off and the presenter returns only the source binder, whose id equals sourceBoardId. The present code sees size 1 and opens that binder, the same binder the screen then hides because isCurrentBinderShown is false. Now suppose the presenter returns the source binder plus one other binder B. The present code sees size 2 and does nothing. The filters then leave exactly B, and the user lands on a one-row list they still have to tap. Under the new lines, the first case shows an empty list and opens nothing, and the second case opens B. A single read-only viewer binder is a milder case. Today it reaches selectBinder, which only logs "you're viewer!". After the change it is filtered out before the check.

The second problem is how often the check runs. The file's own setup comment says attachView in onViewCreated already starts a refresh with action id 0, and onActivityCreated refreshes again through loadBinders with the argument action id. Each result goes through showBinders, so a single-binder result can call selectBinder twice. Each call goes through DimenUtil.showFragment or showFragmentWithTag with true, which probably adds to the back stack, so two copies of the next screen can stack up. When the user presses back, the fragment's view is recreated, onViewCreated runs attachView again, and that refresh arrives with one binder again. The user is pushed straight back to the screen they just left. Process death and restore behaves the same way, because no state records that the jump already happened.

onBinderCreated has the same flaw in a quieter form. It calls selectBinder for the new binder and then loadBinders. The common reason to create a binder from this screen is that the list was empty, so the reload very likely returns exactly that one binder. If show_binder_directly is set, showBinders opens it a second time.

My plan is to keep one showBinders entry point and split its work. A private filterBinders runs the three removals in the same order and with the same conditions as now: the current-binder removal whenever isCurrentBinderShown is false, and the read-only and flow-conversation removals only for a non-empty collection. It still modifies the passed collection in place, as it does today. I keep that, since changing ownership of the presenter's collection is not part of this task. showBinders then clears, filters, adds, sorts and notifies as before. Only after the adapter is refilled does it call a private selectOnlyBinderIfRequested with the filtered collection. That order also means the list behind the next screen is complete when the user comes back, which matches the old comment that selecting does not stop the list from being filled.

To make the jump happen once, I keep a boolean directSelectionDone. selectOnlyBinderIfRequested returns early when it is set, and sets it just before calling selectBinder. The field survives a back-stack round trip on its own, because only the view is destroyed and onCreate does not run again. For full recreation I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. That key is only saved instance state, not a setting or server format, so it is safe to introduce. onBinderCreated sets the same flag before its own selectBinder call, so the reload that follows cannot open the new binder again.

There is one more timing detail. The attachView refresh uses action id 0, while the loadBinders comment says the presenter applies a merge skip for action ids 115 and 180. A result from the id-0 refresh can therefore contain binders that the argument-id refresh would not. The repository is probably able to answer synchronously from cached data, in which case that id-0 result reaches showBinders before onActivityCreated even runs. So I add argumentLoadRequested and set it inside loadBinders just before presenter.refreshBinders, so a synchronous answer already sees it. The direct selection ignores any result that arrives before that point. This gate cannot tell an asynchronous id-0 answer apart if it lands later. In that case the argument filters in filterBinders still apply, because removeReadOnlyBinders takes getActionId() from the arguments, not from the refresh.

I considered simpler routes. Moving the check below the removals alone fixes the wrong-list problem but still fires on every refresh. Doing the jump only from onActivityCreated does not work, because the results are delivered through the view callback and not returned from loadBinders. Clearing the flag when the user returns would bring the bounce back, which is the thing to avoid. Suppressing the auto-select whenever the list has been shown once is not right either, because the first non-empty result may come after an empty one.

Before marking the selection done, I also check the overridable isSelectable on the single binder. The base selectBinder would only log and return for such a binder. Marking the flag in that case would block a later refresh whose single binder is selectable. removeReadOnlyBinders already drops binders that fail the static presenter check, so this only matters for subclasses. ForwardBinderFragment overrides both isSelectable and selectBinder, so its rule can be stricter. Its selectBinder probably applies the same gate, which means skipping the call is no loss there. That still has to be checked.

Callers keep working. ForwardBinderFragment and BinderPickerFragment extend this class and between them override selectBinder, isSelectable, isCurrentBinderShown, onListItemClick and onBinderCreated. The direct selection still goes through the overridable selectBinder. The filters still consult the overridable isCurrentBinderShown. BinderPickerFragment's own onBinderCreated may not call super. In that case the flag stays as it was, which is the same exposure as today and not worse. The protected constants keep their names and values, and SelectBinderPresenterImpl still reads ARG_ACTION_ID. No new imports are needed: Collection and UserBinder are already imported, and iterator() is standard.

The comments have to follow the code. The class header now says showBinders opens the single remaining binder at most once. The ARG_SHOW_BINDER_DIRECTLY javadoc now describes the check as running after the filters, once per fragment instance, and only after the argument load was requested. The comments on the removals move into filterBinders with their wording kept. The comment in onBinderCreated explains why the flag is set there.

Null handling stays the same. A null collection leaves the adapter cleared, sorted and redrawn, exactly as now, and selectOnlyBinderIfRequested returns early for null. A null element in a one-element collection is skipped instead of being passed to selectBinder, where isSelectable would probably dereference it.

Tests should cover several cases. A one-element list made of the source binder, with the config flag off, must not call selectBinder and must leave the adapter empty. A two-element list whose filtering leaves one selectable binder must call selectBinder exactly once. Two consecutive single-binder results must produce one call. A result delivered before loadBinders runs must produce none. A fragment recreated from a saved state with the flag stored must produce none. After onBinderCreated, the following reload must not call selectBinder a second time. Finally, with show_binder_directly absent, no sequence of results should call selectBinder from showBinders at all.

@@ -3,9 +3,10 @@
  * folder or file selection screen. Setup runs in order. onCreate builds the adapter and the
  * presenter and calls setData. onViewCreated attaches the view, which already starts a refresh
  * with action id 0. onActivityCreated then refreshes again with the argument action id. Each
- * result reaches showBinders, which filters it by the arguments and refills the adapter. A tap
- * goes through selectBinder, which copies the arguments, replaces the binder entry and opens the
- * next fragment.
+ * result reaches showBinders, which filters it by the arguments and refills the adapter. When the
+ * arguments ask for it, showBinders also opens the single remaining binder, at most once per
+ * fragment instance. A tap goes through selectBinder, which copies the arguments, replaces the
+ * binder entry and opens the next fragment.
  */
 package app.forward;
 
@@ -56,10 +57,19 @@
         extends MvpListFragment<SelectBinderPresenter>
         implements View.OnClickListener, SelectBinderView {
     /**
-     * Argument key. When it is true and the loaded list holds exactly one binder, showBinders
-     * selects that binder at once. Missing arguments or a missing key count as false.
+     * Argument key. When it is true and, after the argument filters have run, the list holds
+     * exactly one binder, showBinders selects that binder at once. This happens at most once per
+     * fragment instance, also across view and state recreation, and only for a result that
+     * arrives after the argument action id load was requested. Missing arguments or a missing key
+     * count as false.
      */
     protected static final String ARG_SHOW_BINDER_DIRECTLY = "show_binder_directly";
+
+    /**
+     * Saved-state key remembering that the direct selection already ran, so returning to this
+     * screen or recreating it does not open the next screen again.
+     */
+    private static final String STATE_DIRECT_SELECTION_DONE = "direct_selection_done";
 
     /**
      * Argument key read by isShowFiles. With no arguments at all the files screen is used, but
@@ -112,6 +122,20 @@
      * binders whose isBoardType100 is true.
      */
     private boolean showFlowConversation = true;
+
+    /**
+     * True once showBinders has opened the single remaining binder on its own, or once a created
+     * binder was selected. Restored from the saved state in onCreate and written back in
+     * onSaveInstanceState.
+     */
+    private boolean directSelectionDone = false;
+
+    /**
+     * True once loadBinders has asked for the argument action id refresh. Results that come in
+     * before that, such as the action id 0 refresh started by attachView, never trigger the
+     * direct selection.
+     */
+    private boolean argumentLoadRequested = false;
 
     /**
      * whether the binder can be selected
@@ -127,6 +151,9 @@
 
     protected void loadBinders() {
         if (presenter != null) {
+            // Marked before the refresh, so a result delivered synchronously already counts as
+            // the argument load.
+            argumentLoadRequested = true;
             // Refreshes with the argument action id, so the presenter's merge skip for action ids
             // 115 and 180 can apply.
             presenter.refreshBinders(getActionId());
@@ -172,6 +199,9 @@
 
         if (getArguments() != null) {
             showFlowConversation = getArguments().getBoolean("show_flow_conversation", true);
+        }
+        if (savedInstanceState != null) {
+            directSelectionDone = savedInstanceState.getBoolean(STATE_DIRECT_SELECTION_DONE, false);
         }
 
         // newView builds each row and its ViewHolder once, and bindView fills an existing row for
@@ -298,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not open the single binder a second time.
+        outState.putBoolean(STATE_DIRECT_SELECTION_DONE, directSelectionDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views are recycled before the adapter is nulled; listeners that run afterwards see null
@@ -384,23 +421,33 @@
 
     @Override
     public void showBinders(Collection<UserBinder> binders) {
-        // This check runs on the unfiltered collection, before the removals below. Selecting a
-        // binder here does not stop the list from being filled.
-        if (binders != null && binders.size() == 1 && isShowBinderDirectly()) {
-            for (UserBinder binder : binders) {
-                selectBinder(binder);
-            }
-        }
-
-        // The removals below modify the collection passed in, in place.
+        // The removals in filterBinders modify the collection passed in, in place.
         adapter.clear();
+        if (binders != null) {
+            filterBinders(binders);
+            adapter.addAll(binders);
+        }
+        // Every refill is sorted after addAll, then redrawn.
+        adapter.sortItems();
+        adapter.notifyDataSetChanged();
+
+        // Runs on the filtered collection and after the list is filled, so the user finds the
+        // complete list when coming back from the next screen.
+        selectOnlyBinderIfRequested(binders);
+    }
+
+    /**
+     * Applies the argument filters to binders, in place: the current binder, read-only binders
+     * and, when flow conversations are not shown, flow conversation binders are removed.
+     */
+    private void filterBinders(Collection<UserBinder> binders) {
         // Example: with the config flag off, isCurrentBinderShown returns false, so the binder
         // whose id equals sourceBoardId is removed.
-        if (!isCurrentBinderShown() && binders != null) {
+        if (!isCurrentBinderShown()) {
             // hide the current binder
             SelectBinderPresenterImpl.removeCurrentBinder(binders, sourceBoardId);
         }
-        if (binders != null && binders.size() > 0) {
+        if (binders.size() > 0) {
             // Drops binders that fail isSelectable or have an active member in the list, and also
             // drops channel binders for action ids 124 and 125.
             SelectBinderPresenterImpl.removeReadOnlyBinders(binders, getActionId());
@@ -408,12 +455,27 @@
                 SelectBinderPresenterImpl.removeFlowConversationBinders(binders);
             }
         }
-        if (binders != null) {
-            adapter.addAll(binders);
-        }
-        // Every refill is sorted after addAll, then redrawn.
-        adapter.sortItems();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the only binder left after filtering when ARG_SHOW_BINDER_DIRECTLY is set. It does so
+     * once per fragment instance, and only after the argument action id load was requested.
+     */
+    private void selectOnlyBinderIfRequested(Collection<UserBinder> binders) {
+        if (directSelectionDone || !argumentLoadRequested) {
+            return;
+        }
+        if (binders == null || binders.size() != 1 || !isShowBinderDirectly()) {
+            return;
+        }
+        UserBinder onlyBinder = binders.iterator().next();
+        // An unselectable binder does not use up the direct selection; a later refresh whose
+        // single binder is selectable can still open it.
+        if (onlyBinder == null || !isSelectable(onlyBinder)) {
+            return;
+        }
+        directSelectionDone = true;
+        selectBinder(onlyBinder);
     }
 
     protected boolean isCurrentBinderShown() {
@@ -499,7 +561,9 @@
 
     @Override
     public void onBinderCreated(UserBinder binder) {
-        // The new binder is selected before the list reloads.
+        // The new binder is selected before the list reloads. The direct selection is marked as
+        // done so that the reload cannot open the same binder a second time.
+        directSelectionDone = true;
         selectBinder(binder);
         loadBinders();
     }
